A switch's data has no way to change how many Ethernet ports it has. Port numbering from 1 is built only into the no-argument factory. Anything that wants a named switch with a chosen port count, or wants to grow or shrink an existing switch, has to repeat that loop and pick port numbers itself. Nothing stops the count from leaving the switch port domain until validation runs later.

The switch data should:
- create a named switch with a given number of ports,
- resize its port list, numbering new ports the same way and keeping existing ports intact,
- refuse counts outside the domain,
- tell callers how many ports it has and whether one more would fit.

Today the port list of a switch's data is filled in one place only. That is the no-argument factory, which generates a name, reads the default from `Switch.ETHERNET_PORT_DOMAIN`, fetches the unicast MAC domain once, and loops from 1 up to the default, inclusive, creating one `SwitchEthernetPortData` per number. `of(Name)` creates a switch with an empty list. After that the only ways to change the ports are `add`, which appends any port without checks, and the live list returned by `ports()`.

The gap is that the port count is a real, editable property of a switch, but it is not modelled as one. The dialog builds its data through `of(Name)` and so starts with no ports. The switch type later hands `data.ports()` to its port update, so whatever fills that list in between probably has to recreate the 1-based numbering by hand. That duplicates the rule that lives in `of()`. It also leaves room for two different ideas of how ports get their numbers.

Nothing checks the count against the switch port domain at the moment ports are added either. The constructor's comment is explicit that the domain maximum only sizes the list. A wrong count is only caught when `isValid` runs its second check, `Switch.ETHERNET_PORT_DOMAIN.isValid(ports.size())`, far from where the mistake was made.

I want one operation that sets the number of ports to a target count. It appends missing ports numbered by position and trims surplus ports from the end, so the ports that remain keep their data and order. The target is checked against the domain up front. A negative target is rejected explicitly as well, because trimming uses `subList`, and I do not want an index exception to be the way a bad argument surfaces. The rejection is an `IllegalArgumentException` naming the offending count. This is a programming or input error at the call site, and the data object has no other error channel.

For the numbering I keep exactly the rule `of()` already uses. A new port gets its 1-based position in the list, so growing starts at `ports.size() + 1`. I considered reading the highest existing port number and continuing from there. But nothing in this class reads a port's number back, and inventing an accessor on the port data is outside this class's job. Positional numbering matches every list this class builds itself.

If a caller has used `add` to put in ports out of order, growing could produce a duplicate number. Duplicate numbers would probably be rejected by the per-port check `EthernetPortData.isValid(unicastDomain, ports)`, though that still has to be confirmed. I document the positional rule rather than hide it.

The appending loop becomes a private helper that both the public resize and `of()` call. `of()` calls the helper directly and skips the domain check. That keeps its behaviour exactly as it is today, including the documented case that a default of 0 leaves the list empty, and it adds no new failure mode to a factory that `SwitchContext` and the switch type call without expecting exceptions. The helper does nothing when the list is already at or above the target, so it is safe to call on a fresh switch. The unicast domain is still fetched once in `of()` and passed in, as before.

The resize takes the unicast MAC domain as a parameter instead of fetching `EthernetPort.macAddressDomain()` itself. When an existing switch is edited, the switch type validates against `EthernetPort.macAddressDomainWithFree(ethernetPorts())`, so it is the caller who knows which addresses are free. Hard-wiring the plain domain would hand out addresses that are wrong for an edit.

I also add a named factory taking a name, a domain and a count, built on `of(Name)` followed by the resize, so it does get the domain check. `of(Name)` itself stays as it is, empty list and all, because the dialog and the switch type rely on it producing no ports. I mend its comment to point at the new way to get ports.

Two small accessors round it off. The first returns the current port count, so callers need not reach into the live list. The second answers whether one more port would still lie inside the domain, by asking `Switch.ETHERNET_PORT_DOMAIN.isValid(ports.size() + 1)`. A dialog can use it to enable or disable an add action, using the same predicate that `isValid` applies. `add` keeps its unchecked behaviour. Every current caller of `add` and `ports()` sees no difference, and the comments on the port field and at the top of the class are updated to name the new ways the list changes.

Take a switch whose list holds ports 1 and 2. Today, reaching four ports means writing a loop that calls `add` with numbers 3 and 4 chosen by the caller. Dropping back to one port means clearing part of the list returned by `ports()`. With the resize, a target of 4 appends ports numbered 3 and 4, built from the given domain, and then the port count is 4. A target of 1 leaves only the port numbered 1, with its existing data untouched. A target of 2 changes nothing. A target of -1 throws before the list is touched, and so does any target that `Switch.ETHERNET_PORT_DOMAIN.isValid` rejects. `of()` still yields ports 1 through the domain default in the same order as before.

Tests should pin down:
- `of()` produces the same ports as today.
- Growing numbers new ports by position and leaves earlier entries as the same objects.
- Shrinking keeps the prefix.
- Resizing to the current size is a no-op.
- Negative and out-of-domain targets throw without changing the list.
- The named factory produces a switch whose count matches and which passes the count check in `isValid`.
- The "one more fits" answer flips exactly at the domain maximum.

@@ -2,8 +2,10 @@
  * Mutable data for a switch, a TSN device that carries PSFP data through its base class. A switch
  * holds a list of Ethernet ports and three buffer sizing attributes, which start at their type
  * defaults and can be replaced through set overloads. of(Name) gives a switch with no ports. of()
- * also generates a name and fills in the default number of ports, numbered from 1. isValid checks
- * PSFP data, the port count and each port against the unicast MAC domain.
+ * also generates a name and fills in the default number of ports, numbered from 1. The number of
+ * ports can be set at creation or changed later, in which case new ports are numbered by their
+ * position from 1 and surplus ports are dropped from the end. isValid checks PSFP data, the port
+ * count and each port against the unicast MAC domain.
  */
 package com.talderex.model.data.component;
 
@@ -26,8 +28,8 @@
 public final class SwitchData extends TSNDeviceData {
 
     /**
-     * The port list is final, but it changes through add, through the list that ports returns, and
-     * in of().
+     * The port list is final, but it changes through add, through setNumberOfEthernetPorts, through
+     * the list that ports returns, and in the factories that create ports.
      */
     private final List<SwitchEthernetPortData> ports;
     private BlockByteSize blockByteSize;
@@ -53,6 +55,41 @@
         ports.add(port);
     }
 
+    /**
+     * Changes the number of Ethernet ports to the given count. Missing ports are appended and
+     * numbered by their position from 1, so a switch with ports 1 and 2 grown to 4 gains ports 3
+     * and 4. Surplus ports are dropped from the end of the list, so the ports that remain keep their
+     * data and order. The count must lie within the switch port domain; otherwise the list is left
+     * unchanged and an IllegalArgumentException is thrown.
+     */
+    public void setNumberOfEthernetPorts(MACAddress.Domain unicastDomain, int numberOfEthernetPorts) {
+        if (numberOfEthernetPorts < 0 || !Switch.ETHERNET_PORT_DOMAIN.isValid(numberOfEthernetPorts)) {
+            throw new IllegalArgumentException(
+                    "Number of Ethernet ports out of domain: " + numberOfEthernetPorts
+            );
+        }
+        if (numberOfEthernetPorts < ports.size()) {
+            ports.subList(numberOfEthernetPorts, ports.size()).clear();
+        } else {
+            appendPorts(unicastDomain, numberOfEthernetPorts);
+        }
+    }
+
+    /**
+     * Appends ports until the list holds the given count, numbering each new port by its position
+     * from 1. Does nothing when the list is already that long or longer. The domain is not checked
+     * here.
+     */
+    private void appendPorts(MACAddress.Domain unicastDomain, int numberOfEthernetPorts) {
+        for (int currentPortNumber = ports.size() + 1; currentPortNumber <= numberOfEthernetPorts; ++currentPortNumber) {
+            var switchPort = SwitchEthernetPortData.of(
+                    unicastDomain,
+                    PortNumber.of(currentPortNumber)
+            );
+            ports.add(switchPort);
+        }
+    }
+
     // - VALIDATION ----------------------------------------------------------------------------------------------------
 
     public boolean isValid(MACAddress.Domain unicastDomain,
@@ -74,30 +111,34 @@
         final var actual = of(
                 Switch.NAME_QUERY.generate()
         );
-        // The loop numbers ports from 1 up to this default, inclusive. For example, a default of 4
-        // gives ports 1, 2, 3 and 4, and a default of 0 leaves the list empty.
+        // Ports are numbered from 1 up to this default, inclusive. For example, a default of 4
+        // gives ports 1, 2, 3 and 4, and a default of 0 leaves the list empty. The default is taken
+        // as it is, without the domain check that setNumberOfEthernetPorts applies.
         final int numberOfEthernetPorts = Switch.ETHERNET_PORT_DOMAIN.defaultValue().intValue();
-        // Fetched once and used for every port created in the loop.
+        // Fetched once and used for every port created.
         final var unicastDomain = EthernetPort.macAddressDomain();
 
-        for (int currentPortNumber = 1; currentPortNumber <= numberOfEthernetPorts; ++currentPortNumber) {
-            var switchPort = SwitchEthernetPortData.of(
-                    unicastDomain,
-                    PortNumber.of(currentPortNumber)
-            );
-            // Appends to the field directly, which has the same effect as add.
-            actual.ports.add(switchPort);
-        }
+        actual.appendPorts(unicastDomain, numberOfEthernetPorts);
 
         return actual;
     }
 
     /**
      * Unlike of(), this neither generates a name nor creates ports. Any ports must be added
-     * afterwards.
+     * afterwards, one by one or through setNumberOfEthernetPorts.
      */
     public static SwitchData of(Name name) {
         return new SwitchData(name);
+    }
+
+    /**
+     * Gives a switch with the given name and the given number of ports, numbered from 1 and built
+     * from the given unicast domain. The count must lie within the switch port domain.
+     */
+    public static SwitchData of(Name name, MACAddress.Domain unicastDomain, int numberOfEthernetPorts) {
+        final var actual = of(name);
+        actual.setNumberOfEthernetPorts(unicastDomain, numberOfEthernetPorts);
+        return actual;
     }
 
     // - MUTATION ------------------------------------------------------------------------------------------------------
@@ -128,6 +169,18 @@
         return highBufferBlockSize;
     }
 
+    public final int numberOfEthernetPorts() {
+        return ports.size();
+    }
+
+    /**
+     * Tells whether one more port would still lie within the switch port domain, using the same
+     * check that isValid applies to the port count.
+     */
+    public final boolean canAddEthernetPort() {
+        return Switch.ETHERNET_PORT_DOMAIN.isValid(ports.size() + 1);
+    }
+
     public final List<SwitchEthernetPortData> ports() {
         // Returns the list itself, so changes made through it are seen by isValid.
         return ports;
